The order detail screen shows the order number, contacts, factory name, address and product numbers only as plain text. An inspector who needs one of these elsewhere has to retype it by hand: the order number into a message, or the factory address into a map search. That is slow, and it is easy to get long codes and addresses wrong. A long press on any of these fields should copy its value to the clipboard, with a short confirmation of what was copied. Before the order has loaded there is nothing to copy, so a press should then do nothing.

Today initlister does three things. It maps the ordersType extra onto tvType, maps the confirmButtonType extra onto tvState, and then starts GetOrderDetailRunnable through ThreadUtil with the order id as text. When message 5 arrives, the handler parses the JSON into an OrderDetailEntity and calls setText on tvOrderNo, tvContacts, tvFactoryName, tvInspectionTime, tvAddress, tvEntrustType, tvInspectionLevel, tvProductsNo and tvQuantity. Nothing in the class sets a click or long-click listener on any of these views. So unless the layout happens to make the text selectable, which it probably does not, the values can only be read, never taken along.

Several of these values are things an inspector will want somewhere else. The order number gets quoted in messages. The address gets pasted into a map search. The factory name and contact name get looked up. The product numbers are long codes that are easy to mistype. A long press that copies is the usual Android gesture for this, and it leaves the normal reading layout untouched.

I will add one private helper, copyOnLongClick(TextView), and call it from initlister for tvOrderNo, tvContacts, tvFactoryName, tvAddress and tvProductsNo. The helper sets a View.OnLongClickListener that reads the view's current text when the press happens. If the text is empty, the listener returns false so the press is not consumed. Otherwise it puts the text on the primary clip as plain text, shows a short Toast with the copied value, and returns true.

The listener reads the text at press time rather than having the handler pass in a value. initlister runs before the reply comes back, so at registration time these views are still empty. Reading at press time means the handler needs no change in behaviour: as soon as message 5 fills the views, the same listeners copy the new values. It also keeps the two paths separate, so the parsing code in handleMessage stays exactly as it is. I only extend its comment to say that the filled fields can now be copied.

One alternative is to register the listeners inside case 5 after the setText calls. That would re-register them on every reply and mix UI wiring into the parsing code. Another is to make the whole detail area selectable. That would hand the user a selection handle instead of a one-step copy, and it needs a layout change outside this class. Registering once in initlister is simpler. initlister already touches tvType and tvState directly, so the bound views are ready there and the new calls can sit next to them.

I leave out tvInspectionTime, tvEntrustType, tvInspectionLevel and tvQuantity. They are short labels or numbers that nobody pastes anywhere. tvType and tvState come from the extras and mapped resource strings, not from the order, so they stay as they are too. Copying should cover the fields that identify the order and where to go, not every line on the screen.

For the confirmation, the file only uses R.string resources that already exist, and I am not adding a resource in this change. So the Toast shows the copied text itself. That is honest feedback, because the user sees exactly what ended up on the clipboard, and it needs no new translation. The ClipData label is a fixed "order" string. Labels are descriptive only and are not shown to the user on most devices.

The edge cases are few. Before message 5 arrives, or if the reply never comes, the five views are empty. TextUtils.isEmpty then returns true and the listener returns false, so nothing is copied and no Toast appears. The handler may also set a field to an empty string or to null; setText(null) leaves the view empty, so the same rule applies. getSystemService for the clipboard service is not expected to return null on a phone, but the cast result is checked anyway, and the listener returns false rather than crash. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The new code uses only the platform: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. These imports join the existing android.os and android.widget imports in the same sorted grouping. The helper takes the view as a final parameter so the anonymous listener can read its text, in the same anonymous-class style the file already uses for the Handler.

To make this concrete, take an order whose reply sets tvOrderNo to "SO123" and tvAddress to "12 Harbour Road". Today a long press on either view does nothing, and the user has to retype the text. With the helper in place, a long press on tvOrderNo puts "SO123" on the clipboard and shows a Toast reading "SO123". A long press on tvAddress does the same with the address. If the user long-presses tvOrderNo in the moment between opening the screen and the reply arriving, the view's text is empty, the listener returns false, the clipboard keeps whatever it held before, and no Toast appears.

Nothing a caller passes changes. The extras, the order id string sent to GetOrderDetailRunnable, the message 5 contract and the labels on tvType and tvState all stay as they are. The code that starts this screen with orderId, ordersType and confirmButtonType keeps working unchanged. The header comment and the class Javadoc both describe the screen as only showing the order, so I will mention the long-press copy in both.

A test for this should start the activity with an order id, deliver message 5 with a JSON string whose order_no is known, long-press tvOrderNo, and assert that the primary clip's text equals that order number and that the press was consumed. A second case should long-press tvAddress before any message is delivered and assert that the long-click returns false and the clipboard is unchanged. A third can check that a field left out of the helper, such as tvQuantity, still has no long-click listener.

@@ -3,14 +3,21 @@
  * strings at once, then runs GetOrderDetailRunnable through ThreadUtil. That runnable hands the
  * order_detail info JSON back through handler, which parses it into an OrderDetailEntity and fills
  * the text views. The type and state labels appear immediately, while the order fields appear only
- * once the reply comes back.
+ * once the reply comes back. The order number, contacts, factory name, address and product numbers
+ * can then be copied to the clipboard with a long press.
  */
 package io.dcloud.H5A3BA961.application.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +30,8 @@
 
 /**
  * Detail of one inspection order, opened from an order row. The type and state come from the
- * extras; the order itself is loaded from b_orders/{orderId}/order_detail.
+ * extras; the order itself is loaded from b_orders/{orderId}/order_detail. Fields that identify the
+ * order or where to go are copied to the clipboard on a long press.
  */
 public class DispatchActivity extends BaseActivity {
     @BindView(R.id.tv_dispatch_type)
@@ -88,6 +96,15 @@
             tvState.setText(R.string.Completed);
         }
 
+        // Long-pressing an order field copies its value, so the order number, names or address can
+        // be pasted into a message or a map search. The listeners read the text at press time, so
+        // they pick up the values once handler has filled them in.
+        copyOnLongClick(tvOrderNo);
+        copyOnLongClick(tvContacts);
+        copyOnLongClick(tvFactoryName);
+        copyOnLongClick(tvAddress);
+        copyOnLongClick(tvProductsNo);
+
         // The id is sent as text, so 42 becomes "42". handler already exists here, because field
         // initializers run during construction, before any lifecycle call.
         ThreadUtil.execute(new GetOrderDetailRunnable(this, orderId + "", handler));
@@ -119,8 +136,35 @@
                     // Quantity is the only count shown. The entity's report fields are parsed but
                     // not displayed on this screen.
                     tvQuantity.setText(entity.getQuantity());
+                    // From here on the fields registered in initlister have text, so a long press
+                    // on them copies these values.
                     break;
             }
         }
     };
+
+    /**
+     * Lets a long press on the view copy its current text to the clipboard and echo it in a short
+     * toast. While the view is still empty, for example before the order detail has arrived, the
+     * press is not consumed and nothing is copied.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                // Show the copied value itself, so the user sees exactly what went to the clipboard.
+                Toast.makeText(DispatchActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
